When the style screen is recreated, for example on rotation or after the system restores it, it shows the style twice. The fragment manager puts back the style fragment from the earlier load, and onCreate starts a new load anyway. That load adds a second fragment on top of the first, so two copies overlap in the container and the style is requested from the server again. A recreated screen should keep the content it already has. It should load only when nothing is shown yet, and the container should never hold more than one style fragment.

onCreate reads the style id from the intent. If the id is empty it calls finish. Otherwise it always creates a GetStyleDataTask and executes it. onCreate never looks at savedInstanceState or at what the fragment manager already holds. When the task succeeds, onPostExecute builds a ProductAllStyleFragment and adds it to R.id.FrameLayout with add and commitAllowingStateLoss.

The trouble comes from how FragmentActivity rebuilds itself. super.onCreate(savedInstanceState) restores every fragment that was part of the saved state, and that includes the style fragment added by the first load. The restored fragment sits in R.id.FrameLayout again before our own onCreate code runs. The task then runs a second time and calls add for a new fragment into the same container. add does not remove anything, so both fragments are now attached. Their views stack inside the frame, and a second GetStyle request has gone to the server for data the screen already had.

Here is a concrete run with the id "12". On a fresh start, savedInstanceState is null and the container is empty. The task fetches style 12 and adds fragment A, so one fragment is shown. After a rotation, super.onCreate restores A, the task fetches style 12 again and adds fragment B, and the container holds A and B. Each further rotation restores every fragment present and adds one more, so the count keeps growing. With the fix, the fresh start behaves the same. After a rotation, onCreate finds A in the container, keeps it in allStyleFrag and starts no task, so the container holds exactly A and no request is made.

I want to keep the restored fragment rather than throw it away and reload. One option is to ignore the restored fragment, always load, and let the result replace whatever is there. That would fix the duplicate, but every rotation would still hit the network and could close the screen with an error toast just because the device went offline between two rotations. Keeping the restored fragment avoids all of that. This relies on the fragment being able to rebuild its content after a restore, probably from the arguments that ProductAllStyleFragment.newInstance puts on it. The normal fragment restore path already depends on that, so I am not adding a new assumption.

The check itself is a lookup with findFragmentById(R.id.FrameLayout) after super.onCreate, since that is where restored fragments are put back. I test the result with instanceof ProductAllStyleFragment and return null for anything else. The task only ever puts that one type into the container, so a fragment of another type means nothing usable was restored. I put this in a small private helper so onCreate reads as a plain decision: if a fragment is there, use it, otherwise load. The lookup needs the support Fragment type, so the import of android.support.v4.app.Fragment joins the existing FragmentActivity import.

I do not make the lookup depend on savedInstanceState being non-null. On a fresh start the container is empty and the helper returns null, so the task runs exactly as it does today. Asking the fragment manager directly also covers any other path that leaves a fragment in the frame, without tying the decision to how the activity got there.

I also restructure the empty-id branch into an early finish and return, so the fragment lookup and the task start live on the normal path only. The existing comment about a missing or empty id closing the screen stays true and stays where it is. The behaviour for an empty id does not change: finish runs, getstyleData is still null, and the cancel calls in finish and onDestroy skip it as before.

In onPostExecute I switch add to replace. With the new check the task should only run when the container is empty, so in the normal case replace and add do the same thing. replace, however, turns "at most one style fragment in the frame" into something the commit enforces, not something that merely follows from when the task happens to start. The error branch is untouched: a null style still shows error_network_disconnect or error_get_data and finishes.

I also look at the interaction with commitAllowingStateLoss. Suppose the result arrives after onSaveInstanceState, the fragment is added, and then the activity is destroyed and recreated. The saved state was taken before the fragment existed, so the restore brings back an empty container. The helper returns null and the task loads again, which is the right outcome: the user gets the content, and nothing is duplicated. The comment next to the commit gets a sentence explaining this and why replace is used. That way the next reader does not remove the onCreate check on the theory that allowing state loss already covers recreation.

Next is a load that is still in flight during a rotation. onDestroy cancels getstyleData with cancel(true), so the old task's onPostExecute never runs against the dying activity. The new activity finds an empty container and starts its own task. The result is one fragment and one completed request, which matches what the user would expect. If the rotation happens after the result was committed, the fragment is in the saved state and is simply reused.

allStyleFrag now has two sources: the task's result, or the fragment restored by the fragment manager. I add a short comment on the field to say so. The class comment at the top describes the flow as onCreate always handing the id to GetStyleDataTask, which stops being true. I extend it to say that a recreated activity reuses the restored fragment and that the task runs only when the container is empty. startAllStyleActivity, the STYLE_ID key and the public methods keep their names and behaviour. ProductInfoFragment launches the screen through startAllStyleActivity with a style id, and the test in ProductTest opens it through the started intent, so both keep working unchanged.

A test should open the activity with a valid style id and let the load finish. It should then recreate the activity, as a rotation would, and assert that R.id.FrameLayout holds exactly one ProductAllStyleFragment. It should also check that no second GetStyle call was made. A second case should recreate the activity while the load is still running and assert that exactly one fragment appears once the new load completes. A third case should confirm that an empty id still closes the screen without starting a load.

@@ -4,6 +4,11 @@
  * the main thread. Back on the main thread it either shows an error toast and closes, or adds a
  * ProductAllStyleFragment built from the result. The task is kept in a field so that finish and
  * onDestroy can cancel it, which keeps onPostExecute from running once the activity is closing.
+ *
+ * When the activity is recreated, for example after a rotation, the fragment manager restores the
+ * fragment that an earlier load added. onCreate reuses that fragment instead of loading the style
+ * again, and the task only runs while the container is still empty, so the frame never shows two
+ * copies of the same style stacked on top of each other.
  */
 package com.fenbetec.eshop2016android.Activity;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +38,8 @@
     private static final String STYLE_ID = "styleid";
 
     private String styleID;
+    // Either built from the task's result or, after a recreation, the fragment that the fragment
+    // manager put back into the container.
     ProductAllStyleFragment allStyleFrag;
 
     /**
@@ -52,11 +60,18 @@
 
         // A missing or empty id leaves nothing to load, so the screen closes instead of showing an
         // empty frame.
-        if (!TextUtils.isEmpty(styleID)) {
+        if (TextUtils.isEmpty(styleID)) {
+            finish();
+            return;
+        }
+
+        // super.onCreate has already restored any fragment from a previous instance. Loading again
+        // in that case would add a second fragment on top of the restored one and repeat the
+        // request, so the task only runs when the container holds nothing yet.
+        allStyleFrag = findStyleFragment();
+        if (allStyleFrag == null) {
             getstyleData = new GetStyleDataTask();
             getstyleData.execute(styleID);
-        } else {
-            finish();
         }
     }
 
@@ -94,6 +109,18 @@
         return NetWorkHelper.isNetAvailable(FenbetecApp.getFenbetecApp());
     }
 
+    /**
+     * Returns the style fragment that the container already holds, which happens when the
+     * fragment manager restored it, or null when the style still has to be loaded.
+     */
+    private ProductAllStyleFragment findStyleFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
+        if (current instanceof ProductAllStyleFragment) {
+            return (ProductAllStyleFragment) current;
+        }
+        return null;
+    }
+
     private class GetStyleDataTask extends AsyncTask<String, Void, Style> {
 
         @Override
@@ -128,9 +155,12 @@
                 allStyleFrag = ProductAllStyleFragment.newInstance(style);
             }
             // commitAllowingStateLoss lets the fragment be added even when the result arrives
-            // after the activity has saved its state, where a plain commit would throw.
+            // after the activity has saved its state, where a plain commit would throw. Such a
+            // fragment is missing from the saved state, so a recreated activity finds an empty
+            // container and loads again. replace keeps the container at a single style fragment
+            // whatever it held before.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.FrameLayout, allStyleFrag).commitAllowingStateLoss();
+                    .replace(R.id.FrameLayout, allStyleFrag).commitAllowingStateLoss();
         }
 
     }
